The three history tables (local_hist, local_face_hist and local_save_hist) share one layout, but that layout is written out three times when the database is created and three more times in the version 1 migration. Any future column change has to be copied exactly into every spot, and one missed or mistyped copy leaves the tables quietly different between new and upgraded installs. The layout and the migration steps should each be written once and applied to all three tables. The SQL that runs must stay exactly as it is today, so existing databases and the database version are unaffected.

Today onCreate builds three create statements with one reused StringBuilder. Each statement is the same eight columns in the same order with the same types: COLUMN_UID as integer primary key autoincrement, COLUMN_PATH as TEXT, COLUMN_REG_DATE as integer, COLUMN_FILE_SIZE as integer default '0' not null, and then COLUMN_DATA_ARRAY, COLUMN_MATRIX_ARRAY, COLUMN_MATRIX_PERSP and COLUMN_EXTRA_ARRAY as TEXT. Only the table name changes between the three blocks. The builder is cleared with setLength(0) between them, and a comment explains why that call matters. onUpgrade repeats the pattern: when oldVersion is 1 it builds three ALTER TABLE ... ADD COLUMN statements that differ only in the table name.

The weakness is structural rather than a wrong result. The three tables are meant to be identical, yet nothing enforces it. A maintainer who adds a column has to touch three create blocks and three upgrade lines, and has to remember the version number in the constructor as well. If one block gets a different type or a missing comma, the schema drifts for one table only, and queries in LocalHistoryDb that assume a shared layout break for that table. The setLength(0) trap the comment warns about exists only because the builder is shared across statements.

I want a single list of table names and a single method that builds the create statement for any one table. onCreate then loops over the list and runs that statement for each name. The migration gets the same treatment: a small method builds "ALTER TABLE <table> ADD COLUMN <column> <type>", and the version 1 branch loops over the list with COLUMN_EXTRA_ARRAY and "TEXT". A builder that is local to each method call removes the need for setLength(0) and for the comment about it. The file_size comment stays, because the default '0' not null clause stays.

I could instead keep the blocks and hide them behind a loop that indexes into a table array while still appending inline, but that leaves the layout inside onCreate and gives the migration nothing to reuse. A separate builder method is the smallest shape that lets both paths share the table list. I am not turning the columns into a data-driven array of name and type pairs. The file_size clause is unlike the others, and a column array would make the create statement harder to read than the explicit appends, with little gain for eight columns.

The generated SQL has to match today's text exactly, because SQLite stores the create statement in sqlite_master, and new installs should end up with the same schema as before. For "local_face_hist" the builder produces "create table local_face_hist ( " followed by COLUMN_UID and " integer primary key autoincrement, ", and so on through COLUMN_EXTRA_ARRAY and " TEXT)". That is the same fragment order and spacing as the current second block. For the upgrade of "local_save_hist" it produces "ALTER TABLE local_save_hist ADD COLUMN " plus COLUMN_EXTRA_ARRAY plus " TEXT", which is character for character what the current third line builds. The add-column method joins the column and type with a single space, which gives the same " TEXT" suffix.

Order matters for anything that inspects the database. Today the tables are created in the order local_hist, local_face_hist, local_save_hist, and altered in that same order. The list keeps that order, so the autoincrement bookkeeping in sqlite_sequence and any ordering in sqlite_master come out as before. The upgrade condition stays oldVersion == 1, so the comment saying other old versions pass through unchanged remains true. The version number 2 in the constructor does not change, since the stored schema does not change.

Callers are unaffected. LocalHistoryDb creates the helper with new HistoryDbHelper(context) and reaches the database through getWritableDatabase, and neither the constructor signature nor the database name changes. The new list and the builder methods are private to this class, so no other code starts relying on them. The header comment already says the three tables share one layout. I extend it to say that the layout is defined once and applied to every table, so the next reader knows where a column change belongs.

Edge cases are few. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so a failure partway through a loop rolls back exactly as a failure between the current blocks does. An empty or misspelled table name in the list would fail the same way a typo fails today, but now in one place instead of three.

A test should pin down the generated SQL. On a fresh database it should check that all three tables exist and that PRAGMA table_info returns the same eight columns in the same order, with file_size reporting not null and a default of '0'. It should also create a version 1 database without extra_array, open it through the helper, and check that each of the three tables now has an extra_array TEXT column and that old rows hold null there.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite file hsfacep.db. It holds three tables with the same layout:
- * local_hist, local_face_hist and local_save_hist. Column names come from LocalHistoryDb's
- * constants, so the schema and the queries stay in step. SQLiteOpenHelper runs onCreate when the
+ * local_hist, local_face_hist and local_save_hist. The layout is written once and applied to
+ * each table in turn, and column names come from LocalHistoryDb's constants, so the tables, the
+ * schema and the queries stay in step. SQLiteOpenHelper runs onCreate when the
  * file is first opened and onUpgrade when the stored version is below 2; LocalHistoryDb triggers
  * this through getWritableDatabase.
  */
@@ -13,6 +14,12 @@
 
 class HistoryDbHelper extends SQLiteOpenHelper {
 
+    // The three history tables share one layout. Every create and upgrade step runs over this
+    // list in this order, so a table added here gets the same columns as the others.
+    private static final String[] TABLE_NAMES = {
+            "local_hist", "local_face_hist", "local_save_hist"
+    };
+
     public HistoryDbHelper(Context context) {
         // Raising the version number is what makes existing installs run onUpgrade; a schema
         // change without it reaches only new installs.
@@ -21,9 +28,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL(buildCreateTable(table));
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only version 1 databases are migrated. Each of the three tables gets the extra_array
+        // column as TEXT, and existing rows hold null there. Any other old version passes through
+        // unchanged.
+        if (oldVersion == 1) {
+            for (String table : TABLE_NAMES) {
+                db.execSQL(buildAddColumn(table, LocalHistoryDb.COLUMN_EXTRA_ARRAY, "TEXT"));
+            }
+        }
+    }
+
+    // Builds the create statement for one history table. All tables get the same columns in the
+    // same order.
+    private static String buildCreateTable(String table) {
         StringBuilder sql = new StringBuilder();
-
-        sql.append("create table ").append("local_hist").append(" ( ");
+        sql.append("create table ").append(table).append(" ( ");
         sql.append(LocalHistoryDb.COLUMN_UID).append(" integer primary key autoincrement, ");
         sql.append(LocalHistoryDb.COLUMN_PATH).append(" TEXT, ");
         sql.append(LocalHistoryDb.COLUMN_REG_DATE).append(" integer, ");
@@ -34,46 +60,13 @@
         sql.append(LocalHistoryDb.COLUMN_MATRIX_ARRAY).append(" TEXT, ");
         sql.append(LocalHistoryDb.COLUMN_MATRIX_PERSP).append(" TEXT, ");
         sql.append(LocalHistoryDb.COLUMN_EXTRA_ARRAY).append(" TEXT)");
-        db.execSQL(sql.toString());
-
-        // setLength(0) empties the reused builder. Without it, the next create statement would be
-        // appended to the previous one in the same string.
-        sql.setLength(0);sql.append("create table ").append("local_face_hist").append(" ( ");
-        sql.append(LocalHistoryDb.COLUMN_UID).append(" integer primary key autoincrement, ");
-        sql.append(LocalHistoryDb.COLUMN_PATH).append(" TEXT, ");
-        sql.append(LocalHistoryDb.COLUMN_REG_DATE).append(" integer, ");
-        sql.append(LocalHistoryDb.COLUMN_FILE_SIZE).append(" integer default '0' not null, ");
-        sql.append(LocalHistoryDb.COLUMN_DATA_ARRAY).append(" TEXT, ");
-        sql.append(LocalHistoryDb.COLUMN_MATRIX_ARRAY).append(" TEXT, ");
-        sql.append(LocalHistoryDb.COLUMN_MATRIX_PERSP).append(" TEXT, ");
-        sql.append(LocalHistoryDb.COLUMN_EXTRA_ARRAY).append(" TEXT)");
-        db.execSQL(sql.toString());
-
-        sql.setLength(0);sql.append("create table ").append("local_save_hist").append(" ( ");
-        sql.append(LocalHistoryDb.COLUMN_UID).append(" integer primary key autoincrement, ");
-        sql.append(LocalHistoryDb.COLUMN_PATH).append(" TEXT, ");
-        sql.append(LocalHistoryDb.COLUMN_REG_DATE).append(" integer, ");
-        sql.append(LocalHistoryDb.COLUMN_FILE_SIZE).append(" integer default '0' not null, ");
-        sql.append(LocalHistoryDb.COLUMN_DATA_ARRAY).append(" TEXT, ");
-        sql.append(LocalHistoryDb.COLUMN_MATRIX_ARRAY).append(" TEXT, ");
-        sql.append(LocalHistoryDb.COLUMN_MATRIX_PERSP).append(" TEXT, ");
-        sql.append(LocalHistoryDb.COLUMN_EXTRA_ARRAY).append(" TEXT)");
-        db.execSQL(sql.toString());
+        return sql.toString();
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 databases are migrated. Each of the three tables gets the extra_array
-        // column as TEXT, and existing rows hold null there. Any other old version passes through
-        // unchanged.
-        if (oldVersion == 1) {
-            StringBuilder sql = new StringBuilder();
-            sql.setLength(0);sql.append("ALTER TABLE ").append("local_hist").append(" ADD COLUMN ").append(LocalHistoryDb.COLUMN_EXTRA_ARRAY).append(" TEXT");
-            db.execSQL(sql.toString());
-            sql.setLength(0);sql.append("ALTER TABLE ").append("local_face_hist").append(" ADD COLUMN ").append(LocalHistoryDb.COLUMN_EXTRA_ARRAY).append(" TEXT");
-            db.execSQL(sql.toString());
-            sql.setLength(0);sql.append("ALTER TABLE ").append("local_save_hist").append(" ADD COLUMN ").append(LocalHistoryDb.COLUMN_EXTRA_ARRAY).append(" TEXT");
-            db.execSQL(sql.toString());
-        }
+    // Builds one migration step that adds a column of the given type to one history table.
+    private static String buildAddColumn(String table, String column, String type) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("ALTER TABLE ").append(table).append(" ADD COLUMN ").append(column).append(" ").append(type);
+        return sql.toString();
     }
 }
